The API benefit referential only answers one question: given a genre, what are its domicile and level of impotence. Code that starts from the other end, for example "which API genres correspond to a grave impotence without domicile", has no way to ask and must keep its own list of genre codes, which can drift from this table. The referential should also answer that reverse question, returning the matching genres in the order they are listed, from the same single source.

Today a static block fills a HashMap from GenrePrestation to ProprieteAPI with sixteen entries, GP81 to GP89 carrying DomicileAPI.OUI and GP91 to GP97 carrying DomicileAPI.NA. The only way to read it is proprieteFor, which returns the properties of a genre or throws IllegalArgumentException when the map has no entry. Its callers in the amount tables and in the genre-related factor code both go from genre to properties. Nothing supports the opposite direction, even though several genres share a combination. The comment in the static block already notes that GP81, GP84, GP85 and GP89 are all FAIBLE.

I want a second public lookup that takes a DomicileAPI and a NiveauImpotence and returns the set of genres that carry exactly that pair. The obvious shortcut is to walk proprietes.entrySet() and filter. I avoid it for two reasons. First, it would tie this class to whatever accessors ProprieteAPI offers, and this class only ever constructs those objects and never reads them. Second, a HashMap iterates in no defined order, so the result would not come back in listing order. Instead I record each entry once through a small private registration method. It puts the ProprieteAPI into proprietes exactly as before and also adds the genre to a nested index keyed by domicile, then by level. The innermost collection is a LinkedHashSet, so genres come back in the order they are registered, which is the listing order GP81 to GP97.

This means the sixteen put calls in the static block become calls to the registration method with the same genre, domicile and level. The new index field has to be declared before the static block, because static initialisers run in textual order. It goes right after proprietes. proprieteFor keeps its exact behaviour and message, so the lines in MontantBase and FacteurLieAuGenrePrestation still get the same ProprieteAPI, or the same exception, as today.

For OUI with FAIBLE, the current code offers nothing. The new lookup returns GP81, GP84, GP85, GP89 in that order. For NA with MOYENNE it returns GP92 and GP96. The set is wrapped with Collections.unmodifiableSet so a caller cannot alter the index shared by everyone.

For edge cases, a pair that has no genre gives an empty set, not an exception. The reverse question is a search, and "none" is a legitimate answer there, unlike an unknown genre in proprieteFor. A null domicile or null level falls through the same way, because HashMap.get accepts null and returns null, and getOrDefault then yields the empty fallback. GP90 is still absent from both structures, so proprieteFor still rejects it and it never appears in any reverse result.

A test should check that OUI/FAIBLE yields exactly the four genres in listing order, that NA/GRAVE yields GP93 then GP97, and that every pair returns only genres whose proprieteFor result carries that same pair. It should also check that the returned set rejects add, and that proprieteFor still throws for GP90 with the unchanged message.

@@ -9,8 +9,11 @@
 import ch.admin.zas.anakin.api.type.GenrePrestation;
 import ch.admin.zas.anakin.api.type.NiveauImpotence;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReferentielAPI {
 
@@ -20,24 +23,34 @@
      */
     private static final Map<GenrePrestation, ProprieteAPI> proprietes = new HashMap<>();
 
+    // Reverse index: domicile, then level, to the genres carrying both, in listing order.
+    private static final Map<DomicileAPI, Map<NiveauImpotence, Set<GenrePrestation>>> genresParCritere = new HashMap<>();
+
     static {
         // Several genres share a level; for example, GP81, GP84, GP85 and GP89 are all FAIBLE.
-        proprietes.put(GenrePrestation.GP81, new ProprieteAPI(DomicileAPI.OUI, NiveauImpotence.FAIBLE));
-        proprietes.put(GenrePrestation.GP82, new ProprieteAPI(DomicileAPI.OUI, NiveauImpotence.MOYENNE));
-        proprietes.put(GenrePrestation.GP83, new ProprieteAPI(DomicileAPI.OUI, NiveauImpotence.GRAVE));
-        proprietes.put(GenrePrestation.GP84, new ProprieteAPI(DomicileAPI.OUI, NiveauImpotence.FAIBLE));
-        proprietes.put(GenrePrestation.GP85, new ProprieteAPI(DomicileAPI.OUI, NiveauImpotence.FAIBLE));
-        proprietes.put(GenrePrestation.GP86, new ProprieteAPI(DomicileAPI.OUI, NiveauImpotence.MOYENNE));
-        proprietes.put(GenrePrestation.GP87, new ProprieteAPI(DomicileAPI.OUI, NiveauImpotence.GRAVE));
-        proprietes.put(GenrePrestation.GP88, new ProprieteAPI(DomicileAPI.OUI, NiveauImpotence.MOYENNE));
-        proprietes.put(GenrePrestation.GP89, new ProprieteAPI(DomicileAPI.OUI, NiveauImpotence.FAIBLE));
-        proprietes.put(GenrePrestation.GP91, new ProprieteAPI(DomicileAPI.NA, NiveauImpotence.FAIBLE));
-        proprietes.put(GenrePrestation.GP92, new ProprieteAPI(DomicileAPI.NA, NiveauImpotence.MOYENNE));
-        proprietes.put(GenrePrestation.GP93, new ProprieteAPI(DomicileAPI.NA, NiveauImpotence.GRAVE));
-        proprietes.put(GenrePrestation.GP94, new ProprieteAPI(DomicileAPI.NA, NiveauImpotence.FAIBLE));
-        proprietes.put(GenrePrestation.GP95, new ProprieteAPI(DomicileAPI.NA, NiveauImpotence.FAIBLE));
-        proprietes.put(GenrePrestation.GP96, new ProprieteAPI(DomicileAPI.NA, NiveauImpotence.MOYENNE));
-        proprietes.put(GenrePrestation.GP97, new ProprieteAPI(DomicileAPI.NA, NiveauImpotence.GRAVE));
+        enregistrer(GenrePrestation.GP81, DomicileAPI.OUI, NiveauImpotence.FAIBLE);
+        enregistrer(GenrePrestation.GP82, DomicileAPI.OUI, NiveauImpotence.MOYENNE);
+        enregistrer(GenrePrestation.GP83, DomicileAPI.OUI, NiveauImpotence.GRAVE);
+        enregistrer(GenrePrestation.GP84, DomicileAPI.OUI, NiveauImpotence.FAIBLE);
+        enregistrer(GenrePrestation.GP85, DomicileAPI.OUI, NiveauImpotence.FAIBLE);
+        enregistrer(GenrePrestation.GP86, DomicileAPI.OUI, NiveauImpotence.MOYENNE);
+        enregistrer(GenrePrestation.GP87, DomicileAPI.OUI, NiveauImpotence.GRAVE);
+        enregistrer(GenrePrestation.GP88, DomicileAPI.OUI, NiveauImpotence.MOYENNE);
+        enregistrer(GenrePrestation.GP89, DomicileAPI.OUI, NiveauImpotence.FAIBLE);
+        enregistrer(GenrePrestation.GP91, DomicileAPI.NA, NiveauImpotence.FAIBLE);
+        enregistrer(GenrePrestation.GP92, DomicileAPI.NA, NiveauImpotence.MOYENNE);
+        enregistrer(GenrePrestation.GP93, DomicileAPI.NA, NiveauImpotence.GRAVE);
+        enregistrer(GenrePrestation.GP94, DomicileAPI.NA, NiveauImpotence.FAIBLE);
+        enregistrer(GenrePrestation.GP95, DomicileAPI.NA, NiveauImpotence.FAIBLE);
+        enregistrer(GenrePrestation.GP96, DomicileAPI.NA, NiveauImpotence.MOYENNE);
+        enregistrer(GenrePrestation.GP97, DomicileAPI.NA, NiveauImpotence.GRAVE);
+    }
+
+    private static void enregistrer(GenrePrestation genrePrestation, DomicileAPI domicile, NiveauImpotence niveau) {
+        proprietes.put(genrePrestation, new ProprieteAPI(domicile, niveau));
+        genresParCritere.computeIfAbsent(domicile, d -> new HashMap<>())
+                .computeIfAbsent(niveau, n -> new LinkedHashSet<>())
+                .add(genrePrestation);
     }
 
     public static ProprieteAPI proprieteFor(GenrePrestation genrePrestation) {
@@ -50,4 +63,14 @@
         return proprieteRente;
     }
 
+    /**
+     * Returns the API genres that carry the given domicile and level, in the order they are
+     * listed above. The set is unmodifiable and empty when no listed genre matches the pair.
+     */
+    public static Set<GenrePrestation> genresFor(DomicileAPI domicile, NiveauImpotence niveau) {
+        Map<NiveauImpotence, Set<GenrePrestation>> parNiveau =
+                genresParCritere.getOrDefault(domicile, Collections.emptyMap());
+        return Collections.unmodifiableSet(parNiveau.getOrDefault(niveau, Collections.emptySet()));
+    }
+
 }
